Sharing the invitation card depends on a fixed 200 ms wait before the hidden content is drawn into an image. If layout has not given the content a size by then, creating the bitmap throws and the screen crashes. Quick repeated taps start several overlapping captures. Each capture leaks a full-size bitmap, and a pending capture still runs after the screen is closed.

The share capture should start only once the content really has a size. It should give up quietly if that never happens. Only one capture should run at a time. No bitmap should outlive its use.

Today the share case in onClick makes scrollView visible and posts a Runnable on a fresh Handler that calls shareWx after 200 ms. shareWx sums the heights of scrollView's children, paints each child white, and creates an ARGB_8888 bitmap of scrollView.getWidth() by that sum. It draws scrollView into the bitmap, then scales it by 0.5 into a second bitmap assigned to the same field, shareBm. It hides scrollView again and builds the UMMin card around a UMImage of shareBm. The listener's onResult recycles shareBm, and onDestroy recycles it too and releases the share SDK.

The 200 ms figure is a guess about how long a layout pass takes. Nothing ties the Runnable to the layout actually happening. On a slow device, or when the main thread is busy, the timer can fire before scrollView has been measured. Its width is then 0, or the child heights sum to 0, and Bitmap.createBitmap throws IllegalArgumentException. The existing comment on the share case already admits the zero-size danger. The fix should remove the guess rather than lengthen it.

There are more problems than the timing. Nothing stops a second tap. Two quick taps post two Runnables and run shareWx twice. The second call overwrites shareBm without recycling the first result and launches a second ShareAction. Inside shareWx the full-size bitmap is simply dropped when shareBm is reassigned to the scaled copy, so it waits for the garbage collector. At 1080 pixels wide with 3000 pixels of content, that is 1080 × 3000 × 4 = 12,960,000 bytes held for no reason, next to the 540 × 1500 scaled copy of 3,240,000 bytes. The posted Runnable is also never cancelled. If the user taps share and backs out within 200 ms, shareWx runs on a destroyed activity. It touches its views and starts a share from it.

I want the capture to be driven by layout itself. Making scrollView visible from GONE requests a layout, so an OnGlobalLayoutListener on its ViewTreeObserver is certain to be called once that pass completes. In the listener I check that scrollView has a positive width and a positive content height. Only then do I detach the listener and post shareWx to a Handler owned by the activity. The Handler is also used for a timeout, which I put at 1000 ms in a constant. If no layout pass ever produces a size, the capture is abandoned: the listener is detached, scrollView is hidden again, and a line goes to LogUtils instead of a crash.

I post shareWx instead of calling it from inside onGlobalLayout because shareWx draws the view and then sets it GONE. Changing visibility while the tree is dispatching layout callbacks invites a second layout pass in the middle of the first. A post runs it cleanly afterwards.

I considered scrollView.post as a simpler replacement for the timer. A posted message can run before the Choreographer performs the traversal that lays the view out, though, so it has the same race as the fixed delay, only shorter. A longer fixed delay only makes the crash rarer. The layout listener is the one signal that actually means "measured". I also decided against taking a shortcut when scrollView still has its old bounds from an earlier share. Those bounds date from before it was set GONE, and waiting for the fresh pass that setVisibility(View.VISIBLE) always triggers keeps one path for every tap.

Overlapping captures are handled by a capturing flag. The share case sets it and returns early while it is already set. The flag is cleared in one helper that detaches any listener, hides scrollView and resets the flag. That helper runs at the end of a successful render, on the timeout and on the zero-size bailout. The flag covers only the render phase, not the time spent in WeChat. The share SDK does not promise a callback in every case, and a stuck flag would leave the button dead for the life of the screen.

shareWx keeps the rest of its job. It now reads the width and content height first, through a small helper that sums child heights. The sizes can still change between the layout callback and the posted call, so it checks them again and abandons the capture on zero instead of throwing. It paints the children white, renders into a local full-size bitmap and scales it with a constant of 0.5 for both sides. It then recycles the full-size bitmap unless createBitmap handed back the same instance. A previous shareBm, left behind when an earlier share ended in onError or onCancel, is recycled before the new one replaces it. The card, title, path and platform stay exactly as they are.

The onResult callback now nulls shareBm after recycling it, so the next share or onDestroy does not touch a dead bitmap. onError and onCancel still leave the bitmap in place, as their comment says. The next share or onDestroy frees it. onDestroy additionally removes every pending callback from the Handler and detaches the layout listener. A capture that is still waiting therefore cannot reach shareWx after the activity is gone.

Take a share tap where layout finishes 350 ms later, at 1080 by 3000. Today the Runnable fires at 200 ms, sees width 0 and crashes in createBitmap. With the new code the listener ignores any pass with no size and fires after the real pass, inside the 1000 ms budget. shareWx renders 1080 × 3000, recycles that bitmap, and shares a 540 × 1500 thumbnail. If layout never produces a size, the timeout hides scrollView after 1000 ms and the button works again. Two taps 50 ms apart today give two renders and two share dialogs. Now the second tap sees capturing set and does nothing.

Some edge cases remain. The ViewTreeObserver can be replaced when the view is attached, so I fetch it from scrollView at removal time and check isAlive before removing the listener. Recycling an older shareBm assumes the share SDK has already consumed the earlier UMImage by the time the user taps again. That is probably the case, because the dialog from the earlier share has returned, but it is worth checking against the SDK's handling of in-memory images.

save() still reads shareBm as before. It probably sees null after a successful share, where today it sees a recycled bitmap. Neither state is usable, and nothing in the program appears to call save, so I leave it alone.

The class header comment describes the 200 ms wait. The shareBm field comment and the scaling comment in shareWx also describe behaviour that changes. All three need rewording so they describe the layout wait, the guard and the new recycling points. The only new import is ViewTreeObserver. Handler is already imported.

A test should pin down four things. A tap before layout never calls createBitmap with a zero size. A second tap during a pending capture starts nothing. The timeout restores the GONE state and clears the guard. After onDestroy, no pending capture reaches shareWx. A Robolectric test can drive layout and the main looper's clock to check each of these.

@@ -2,9 +2,10 @@
  * Presents the user's invitation rewards and invite history from a MyInvitationInfo passed by the
  * caller, and shares an invitation as a WeChat mini-program card. ButterKnife binds the annotated
  * views, findView attaches an adapter over the shared list, and initData fills the texts, images
- * and list. Tapping share makes the hidden scrollView visible, waits 200 ms, and shareWx renders
- * it into shareBm, hides it again and hands the image to the share SDK. The share listener and
- * onDestroy recycle that bitmap.
+ * and list. Tapping share makes the hidden scrollView visible, waits for a layout pass that gives
+ * it a width and content height (giving up after CAPTURE_TIMEOUT_MS), and shareWx renders it into
+ * shareBm, hides it again and hands the image to the share SDK. Taps while a capture is pending are
+ * ignored. The share listener, the next share and onDestroy recycle that bitmap.
  */
 package com.torrarel.activity.user_fission;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,10 +73,44 @@
     @BindView(R.id.avator)
     RoundImageView avator;
     /**
-     * Holds the rendered share image between shareWx and the share callback or onDestroy, which
-     * recycle it.
+     * Longest time to wait for scrollView to be laid out with a non-zero size before the share is
+     * abandoned and the content hidden again.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 1000;
+    /**
+     * Scale applied to both sides of the rendered content, so 1080 by 3000 becomes 540 by 1500,
+     * which keeps the shared thumbnail small.
+     */
+    private static final float SHARE_SCALE = 0.5f;
+    /**
+     * Holds the rendered share image between shareWx and the share callback, the next share or
+     * onDestroy, which recycle it.
      */
     private Bitmap shareBm;
+    /**
+     * Runs the capture and its timeout on the main thread; onDestroy clears it so nothing pending
+     * reaches shareWx after the activity is gone.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * True from a tap on share until the image has been rendered or the capture abandoned, so
+     * repeated taps do not start overlapping captures.
+     */
+    private boolean capturing;
+    private ViewTreeObserver.OnGlobalLayoutListener captureLayoutListener;
+    private final Runnable captureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.e("invitation share image: scrollView was not laid out in time");
+            endCapture();
+        }
+    };
+    private final Runnable shareRunnable = new Runnable() {
+        @Override
+        public void run() {
+            shareWx();
+        }
+    };
     private InvitationRecordAdapter adapter;
     /**
      * Owned by this activity and handed to the adapter by reference, so initData appends records
@@ -149,16 +185,14 @@
                 break;
             case R.id.share:
                 // The share image is drawn from scrollView, which must be visible and laid out
-                // first; the 200 ms delay lets a layout pass run so its width and child heights
-                // are non-zero, since Bitmap.createBitmap throws on a zero size.
+                // with a non-zero width and child heights first, since Bitmap.createBitmap throws
+                // on a zero size. A tap while a capture is still pending is ignored.
+                if (capturing) {
+                    break;
+                }
+                capturing = true;
                 scrollView.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        shareWx();
-                    }
-                }, 200);
-
+                captureWhenLaidOut();
                 break;
             default:
 
@@ -166,25 +200,91 @@
     }
 
 
-    private void shareWx() {
+    /**
+     * Waits for the layout pass that follows making scrollView visible and posts shareWx once
+     * scrollView has a width and content height; gives up after CAPTURE_TIMEOUT_MS.
+     */
+    private void captureWhenLaidOut() {
+        detachCaptureListener();
+        captureLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (scrollView.getWidth() <= 0 || contentHeight() <= 0) {
+                    return;
+                }
+                detachCaptureListener();
+                handler.removeCallbacks(captureTimeout);
+                // Posted so the view is drawn and hidden outside the layout dispatch.
+                handler.post(shareRunnable);
+            }
+        };
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(captureLayoutListener);
+        handler.postDelayed(captureTimeout, CAPTURE_TIMEOUT_MS);
+    }
+
+    private void detachCaptureListener() {
+        if (captureLayoutListener != null) {
+            ViewTreeObserver observer = scrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(captureLayoutListener);
+            }
+            captureLayoutListener = null;
+        }
+    }
+
+    /**
+     * Hides the content again and lets the next tap start a new capture.
+     */
+    private void endCapture() {
+        detachCaptureListener();
+        handler.removeCallbacks(captureTimeout);
+        scrollView.setVisibility(View.GONE);
+        capturing = false;
+    }
+
+    /**
+     * Sums the children's heights, which captures the full content height rather than just the
+     * visible viewport.
+     */
+    private int contentHeight() {
         int h = 0;
-        // Summing the children's heights captures the full content height rather than just the
-        // visible viewport, and painting each child white makes transparent areas come out white
-        // in the ARGB bitmap.
         for (int i = 0; i < scrollView.getChildCount(); i++) {
             h += scrollView.getChildAt(i).getHeight();
+        }
+        return h;
+    }
+
+    private void shareWx() {
+        int width = scrollView.getWidth();
+        int h = contentHeight();
+        if (width <= 0 || h <= 0) {
+            // The size went away again between the layout pass and this call.
+            LogUtils.e("invitation share image: empty size " + width + "x" + h);
+            endCapture();
+            return;
+        }
+        // Painting each child white makes transparent areas come out white in the ARGB bitmap.
+        for (int i = 0; i < scrollView.getChildCount(); i++) {
             scrollView.getChildAt(i).setBackgroundColor(Color.parseColor("#ffffff"));
         }
-        shareBm = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(shareBm);
+        Bitmap full = Bitmap.createBitmap(width, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(full);
         scrollView.draw(canvas);
         Matrix m = new Matrix();
-        // Halves both sides, so 1080 by 3000 becomes 540 by 1500, which keeps the shared thumbnail
-        // small; the full-size bitmap is dropped when shareBm is reassigned.
-        m.postScale(0.5f, 0.5f); //长和宽放大缩小的比例
-        shareBm = Bitmap.createBitmap(shareBm, 0, 0, shareBm.getWidth(), shareBm.getHeight(), m, true);
+        m.postScale(SHARE_SCALE, SHARE_SCALE); //长和宽放大缩小的比例
+        Bitmap scaled = Bitmap.createBitmap(full, 0, 0, width, h, m, true);
+        // The full-size rendering is only needed to produce the scaled copy.
+        if (scaled != full) {
+            full.recycle();
+        }
+        // An image left by an earlier share that ended in an error or a cancel is freed before
+        // it is replaced.
+        if (shareBm != null && shareBm != scaled) {
+            shareBm.recycle();
+        }
+        shareBm = scaled;
         // Hides the content again once it has been drawn.
-        scrollView.setVisibility(View.GONE);
+        endCapture();
 
         // invitation_26 is used as a format string whose placeholder receives the user's name in
         // the title below.
@@ -212,6 +312,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a capture that is still waiting for layout or about to run.
+        handler.removeCallbacksAndMessages(null);
+        detachCaptureListener();
+        capturing = false;
         // Recycles and clears the image if a share never reported a result.
         if (shareBm != null) {
                 shareBm.recycle();
@@ -226,9 +330,10 @@
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             // Frees the image once the share reports a result; onError and onCancel leave it for
-            // onDestroy.
+            // the next share or onDestroy.
             if (shareBm != null) {
                 shareBm.recycle();
+                shareBm = null;
             }
         }
 
